Group headings and tile icons disagree about which categories exist. The tiles recognise accommodation, travel, restaurant and shopping, each in English or Thai, but the heading recognises only three English names. A shopping group, or one whose first entry carries a Thai category name, therefore keeps whatever heading the recycled row had before. Tiles with an unknown category keep a stale icon in the same way.

Headings should cover every category and spelling the icons cover. A group with an unknown category should show that category's own text, and its tiles no icon. A missing category should give a blank heading and no icon instead of failing.

The row heading and the tile icon answer the same question, namely what kind of place this is, but they answer it with two separate chains of string comparisons. The outer `onBindViewHolder` compares the first entry's category with "travel", "accommodation" and "restaurant". The nested one compares each entry's category with four pairs, a Thai name and an English name for each. The two chains have drifted apart, and the heading is the poorer of the two.

The gap matters more than a missing label would, because these views are recycled. When no branch of the heading chain matches, nothing calls `setText` on `cat`, so the row keeps the text from its previous binding. The result is not an empty heading but a confident wrong one. The icon chain has the same flaw one level down: it makes `iconType` visible first and then may leave the drawable alone, so a reused tile can show the previous entry's icon.

Take a row that last showed a travel group, so its heading reads "ที่เที่ยว", and rebind it to a group whose first entry has the category "shopping". None of the three heading comparisons holds, so the heading still reads "ที่เที่ยว" while the shopping tiles underneath get `icon_check_in_shopping`. With the new lines, the lookup finds the shopping constant and the heading becomes "ช๊อปปิ้ง", which agrees with the icons.

A second input shows the language half of the problem. If the first entry's category is "โรงแรม/ที่พัก", the tile chain recognises it and picks `ic_hotel_active`, but the heading chain knows only "accommodation" and writes nothing. Under the new lines both spellings lead to the same constant, so the heading is "ที่พัก" in either case, exactly the text the English name already produces.

The smallest repair would be to add the missing comparisons to the heading chain. I decide against it because that leaves two lists to keep in step by hand, which is how the mismatch becomes possible in the first place. A fifth category would again need two additions, and forgetting one would again produce a stale view and no visible error. I want a category to be impossible to declare without both its heading and its icon.

So I put the knowledge in one private enum, `TripCategory`, whose constants each carry the English name, the Thai name, the heading and the drawable id. The constructor takes all four, so the compiler rejects an incomplete category. A map from name to heading and another from name to icon would also work, but that is two structures again, with each category entered twice in both. With four constants, a plain loop over `values()` is cheap enough for a bind.

The existing values carry over as they are. The three headings keep their texts, and the four icons keep their drawables. The only new heading is the one for shopping. For it I reuse "ช๊อปปิ้ง", the Thai name the tile chain already compares against, with its spelling untouched: it also has to match incoming data, so tidying the spelling would break that match.

Comparison stays exact. The present code uses `equals` with no trimming and no case folding, and I keep that, so "Travel" with a capital is still not "travel". Loosening the match would be a decision about the data, which is a different matter. Since the names are all distinct across the four constants, the order in which the loop visits them cannot change a result.

An unknown category needs a deliberate answer, because silence is what causes the stale views. For the heading I show the category's own text: a group marked "museum" gets the heading "museum". That is unpolished, but it is true, and it tells the reader more than a blank would. For the icon there is no honest fallback, since any of the four drawables would claim something false, so the icon is hidden.

I hide it with `INVISIBLE` and not `GONE`. The tile layout probably positions the title relative to the icon or beside it, and `INVISIBLE` keeps the space so that titles do not shift from tile to tile. The counterpart is that a known category must set `VISIBLE` again every time, because the tile may have been hidden by its previous entry. Both branches therefore set the visibility, and no outcome depends on what the view showed before.

A missing category is the other edge. Today `getCategories().equals(...)` throws a `NullPointerException` during binding when the category is null. In the lookup I call `equals` on the constant's own names, so null simply matches nothing. The heading then receives null, which `TextView` treats as empty text, and the icon is hidden. One incomplete entry no longer takes the screen down with it, and it needs no special branch.

The view work moves into the two holders, as `setHeading` on the row and `setIcon` on the tile. They own `cat` and `iconType`, and the rule that each call must leave the view in a complete state is easier to keep when it lives in one short method. The bind methods just pass the category string along. The heading still depends only on the group's first entry; a mixed group is labelled by that entry as before, while each tile goes by its own category.

Nothing changes for callers in how they use the adapter. `MySelectTripFragment` builds it from an activity and a list of groups and then sets an item click listener, and neither of those calls is affected. The enum is private, so no other file can come to depend on it. What that fragment does gain is a right heading where it could have had a leftover one.

A test should bind the same holder twice, because a fresh holder cannot reveal a leftover. For the row, I would bind a travel group and then in turn a shopping group, a "โรงแรม/ที่พัก" group, a "museum" group and one with a null category, expecting "ช๊อปปิ้ง", "ที่พัก", "museum" and empty text. For the tile, I would bind a known category, then an unknown one, then a known one again, and check that the icon goes from visible to invisible and back. It is also worth checking that each of the eight names resolves to its intended constant, so that the heading and the icon stay tied together.

@@ -4,7 +4,8 @@
  * builds a new RegionAdapter3 for that group and passes it the current item-click listener. Taps
  * on tiles then reach OnRecyclerViewItemClickListener with the entry read from the tile's tag. The
  * nested adapter returns every entry of the group, and the see-more button is hidden on every
- * bind.
+ * bind. TripCategory lists the known categories once and gives both the row heading and the tile
+ * icon.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -36,6 +37,42 @@
 import java.util.ArrayList;
 
 public class SelectTripAdapter2 extends RecyclerView.Adapter<SelectTripAdapter2.ViewHolder> implements View.OnClickListener {
+    /**
+     * The known categories. Each one ties the two names an entry may carry, English or Thai, to
+     * the heading of a group row and the icon of a tile.
+     */
+    private enum TripCategory {
+        ACCOMMODATION("accommodation", "โรงแรม/ที่พัก", "ที่พัก", R.drawable.ic_hotel_active),
+        TRAVEL("travel", "ท่องเที่ยว", "ที่เที่ยว", R.drawable.ic_place_active),
+        RESTAURANT("restaurant", "ร้านอาหาร", "ร้านอาหาร", R.drawable.ic_food_active),
+        SHOPPING("shopping", "ช๊อปปิ้ง", "ช๊อปปิ้ง", R.drawable.icon_check_in_shopping);
+
+        private final String englishName;
+        private final String thaiName;
+        private final String heading;
+        private final int iconId;
+
+        TripCategory(String englishName, String thaiName, String heading, int iconId) {
+            this.englishName = englishName;
+            this.thaiName = thaiName;
+            this.heading = heading;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the category with exactly this English or Thai name. Gives null for an unknown
+         * or missing name.
+         */
+        static TripCategory of(String name) {
+            for (TripCategory category : values()) {
+                if (category.englishName.equals(name) || category.thaiName.equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private Bitmap bmp = null;
     /**
      * Each inner list must be non-empty, because the heading is read from element 0. An empty
@@ -118,15 +155,8 @@
 
         // The local is final so the click handler below can capture this group.
         final ArrayList<TravelEntry> item = items.get(position);
-        // Only the first entry's category sets the heading. If it matches none of the three
-        // values, the TextView keeps whatever text it held before.
-        if (item.get(0).getCategories().equals("travel")) {
-            viewHolder.cat.setText("ที่เที่ยว");
-        } else if (item.get(0).getCategories().equals("accommodation")) {
-            viewHolder.cat.setText("ที่พัก");
-        } else if (item.get(0).getCategories().equals("restaurant")) {
-            viewHolder.cat.setText("ร้านอาหาร");
-        }
+        // Only the first entry's category sets the heading.
+        viewHolder.setHeading(item.get(0).getCategories());
         // The button is hidden for any group size. The handler below is still attached, and it
         // checks the listener at click time.
         viewHolder.btn_more.setVisibility(View.GONE);
@@ -188,6 +218,15 @@
             content.addItemDecoration(new DividerItemDecoration2(context, OrientationHelper.HORIZONTAL));
         }
 
+        /**
+         * Writes the heading on every call, so a recycled row never keeps an old one. An unknown
+         * category is shown by its own name, and a missing one leaves the heading blank.
+         */
+        public void setHeading(String categoryName) {
+            TripCategory category = TripCategory.of(categoryName);
+            cat.setText(category != null ? category.heading : categoryName);
+        }
+
         public void setTag(TravelEntry entry) {
             itemView.setTag(entry);
         }
@@ -264,19 +303,8 @@
             Log.e("item.getTitle()" + i, item.getTitle() + i);
             viewHolder2.title.setSingleLine(true);
             viewHolder2.title.setText(item.getTitle());
-            viewHolder2.iconType.setVisibility(View.VISIBLE);
-            // The category may be in Thai or in English, and each pair selects one icon. If no
-            // category matches, the icon stays visible with the drawable the recycled view already
-            // had.
-            if (item.getCategories().equals("โรงแรม/ที่พัก") || item.getCategories().equals("accommodation")) {
-                viewHolder2.iconType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hotel_active));
-            } else if (item.getCategories().equals("ท่องเที่ยว") || item.getCategories().equals("travel")) {
-                viewHolder2.iconType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_place_active));
-            } else if (item.getCategories().equals("ร้านอาหาร") || item.getCategories().equals("restaurant")) {
-                viewHolder2.iconType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_food_active));
-            } else if (item.getCategories().equals("ช๊อปปิ้ง") || item.getCategories().equals("shopping")) {
-                viewHolder2.iconType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_in_shopping));
-            }
+            // Each tile goes by its own entry's category, not by the group's heading.
+            viewHolder2.setIcon(item.getCategories());
             // AQuery loads the thumbnail with memory and file caching and a target width of 0. It
             // shows the launcher icon if loading fails.
             aq.id(viewHolder2.image).image(item.getThumbnail(), true, true, 0, R.drawable.ic_launcher);
@@ -308,6 +336,20 @@
                 iconType = (ImageView) view.findViewById(R.id.iconType);
             }
 
+            /**
+             * Shows the icon of a known category. For any other the icon is hidden but keeps its
+             * space, so a recycled tile never shows the icon of an earlier entry.
+             */
+            public void setIcon(String categoryName) {
+                TripCategory category = TripCategory.of(categoryName);
+                if (category != null) {
+                    iconType.setImageDrawable(context.getResources().getDrawable(category.iconId));
+                    iconType.setVisibility(View.VISIBLE);
+                } else {
+                    iconType.setVisibility(View.INVISIBLE);
+                }
+            }
+
             public void setTag(TravelEntry entry) {
                 itemView.setTag(entry);
             }
